RL journal-article lines for articles still in press carry zero placeholders in place of the real volume and pages. An example is a line whose location reads 0:0-0 while the year is given. Today the parser treats a citation as incomplete only when the year is 0. So an in-press article with a real year and no RT title still gets the "A title is compulsory for a journal article!" warning. Such warnings are false and hide real problems. A zero volume, zero first page, zero last page or zero year should each make the citation incomplete.

The parse method reads a fixed token sequence for the journal name, volume, first page, last page and year, and copies the token texts into the JournalArticle fields. It keeps a local boolean called incomplete. That flag starts false, and the only place it changes is inside the year block, where it becomes true if the parsed year is 0. Later, when the helper holds no RT title, the method adds the compulsory-title warning unless the citation is incomplete. So the title check depends entirely on the year.

That is too narrow for how in-press articles are written. The usual convention puts zeros where the missing data would go, and the volume and pages are the first things to be unknown. The year is often known before the article has a volume or page range. A line whose volume is "0", first page "0", last page "0" and year "2003" walks straight into the title warning today. The incomplete flag stays false, so when there is no RT title the warning fires. The comment above the title check says outright that incompleteness "here means year 0", so the narrow rule is written down, and it is the rule that needs to change.

Take a concrete case with no RT title. The volume is "0", the pages are "0" and "0", and the year is "2003". Under the present lines the year is 2003. That is not below 1900, so it gives no year warning, and incomplete stays false. The method then adds "A title is compulsory for a journal article!". Under the new lines the same input yields incomplete true, because the volume is a zero placeholder, so no title warning is added. In a second case the volume is "273", the pages are "1234" and "1245", and the year is "0". That case is incomplete both before and after, and it gives no warning either way. With a year of "1998" and no title, the citation is complete both before and after, and the warning is still added.

I want one clear definition of "zero placeholder" that applies the same way to each field. The volume and pages stay strings in JournalArticle. Parsing them as integers would be wrong: page tokens are not always numeric, and a NumberFormatException there would turn a harmless non-numeric page into a fatal SPTRFormatException. That would be a new failure that callers do not get today. So I check the text directly. After trimming, the text must be non-empty and every character must be '0'. That accepts "0" and "00" and rejects "10", "0a" and the empty string. A small private static helper, isZeroPlaceholder, holds this rule so that the volume and both pages go through the identical test.

The year is different because it is already converted to an int by the existing Integer parse. For the year I keep the existing test of article.year == 0 rather than re-examining the token text. That way the year's meaning of incomplete is exactly what it was, and no year value changes its classification.

I combine the four conditions in a second private static method, isIncompleteCitation. It takes the volume, first page, last page and year as plain arguments instead of reading the article field. Keeping it static and argument-driven makes the rule easy to read in one place, and it does not depend on parse having run. The method returns true if any one of the four is a placeholder. I chose "any" over "all" on purpose. A line with a real volume but pages 0-0 is just as clearly not finished, and a partially filled in-press entry should not be punished with a title warning that a fully zeroed one escapes.

The place where the flag gets set has to move. Today it is updated inside the year try block, straight after the year-range warning. I remove that update from there. After the NumberFormatException handler closes, I set incomplete from isIncompleteCitation using the four article fields. At that point all four have been assigned: the string fields come from the tokens before the year block, and the year was set inside it. If the year cannot be converted, the method still throws "Cannot convert year of article." before any incompleteness is worked out, exactly as now, so that path is untouched. I keep the OR with the existing value of incomplete so the flag's initial false and any future earlier setter still compose naturally.

The year-range warning itself must not change. The condition stays article.year < 1900 and article.year != 0, and the message text stays exactly as it is, with its existing wording. A year of 1850 still warns, 0 still does not, and 1998 is still silent. Only the comment above it needs rewording. It currently says year 0 "instead marks the citation incomplete" right there, and after the move that is no longer where it happens. I reword it to say year 0 is one of the placeholders handled below.

The comment on the title check must be corrected too. It says incompleteness "here means year 0", which becomes false. It will say that it means a zero volume, page or year. The file header comment describes what parse does step by step. I add a sentence there explaining that a zero volume, first page, last page or year makes the citation incomplete, and that an incomplete citation may omit its RT title without a warning. I also give the declaration of incomplete a short comment, since its value is now settled in a different place from before.

What the article stores does not change. The journal name, volume, first and last page still receive the raw token texts, and a "0" volume stays "0". Nothing downstream that reads the stored citation sees a different value. The order of the controller calls is also untouched: createCitation, addCitation, the satellite data, the database references and helper.addCitation. The only caller-visible difference is that fewer compulsory-title warnings reach the YASPWarnings sink, and only for citations with a zero volume or page and a non-zero year.

The calling code builds the parser over a lexer, calls init with the controller, citation controller, helper and warnings, and then calls parse. None of that changes. There is no new public method, no new constructor and no change to the exceptions parse declares, so every existing call still compiles and behaves the same apart from the suppressed warning.

I considered an alternative: adding an extra exemption for pages "0-0" next to the title check itself. That would leave the notion of incomplete split across two places, with the flag meaning one thing and the title condition another. Any later check that consults incomplete would then silently keep the old narrow meaning. Widening the flag itself keeps a single definition that the title check, and anything added later, can share.

A test should pin down several inputs with an empty RT title and count the warnings. A fully zeroed location with a real year should produce none. A zero volume with real pages should produce none. Real volume and pages with year 0 should produce none, as before. Real volume and pages with year 1998 should produce exactly the title warning. Year 1850 with real values should produce both the year-range warning and the title warning. A page text such as "10" or "0a" must not count as a placeholder.

@@ -3,7 +3,9 @@
  * registers it. init must be called first, because parse uses the helper, both controllers and the
  * warning sink without checking them. parse takes the title and authors that the helper holds from
  * earlier RT and RA lines, then matches a fixed token sequence for the journal name, volume, first
- * page, last page and year. It then creates the citation and attaches it to the controller,
+ * page, last page and year. A citation whose volume, first page, last page or year is a zero
+ * placeholder is treated as incomplete (an article still in press), and an incomplete citation
+ * may omit its RT title without a warning. It then creates the citation and attaches it to the controller,
  * satellite data, database references and the helper. Recognition, number and controller failures
  * all surface as SPTRFormatException tagged with the current section line.
  */
@@ -60,6 +62,29 @@
      * Replaced with a new object at the start of each parse call.
      */
     private JournalArticle article;
+
+	/**
+	 * Tells whether an RL field carries the zero placeholder that stands for a value that is not
+	 * known yet, such as the volume "0" or the pages "0-0" of an article in press. Any number of
+	 * zero digits counts, so "0" and "00" are placeholders, while "10", "0a" and an empty field
+	 * are not. The text is not converted to a number, because volumes and pages need not be
+	 * numeric.
+	 */
+	private static boolean isZeroPlaceholder(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
    
 protected RLArticleParser(TokenBuffer tokenBuf, int k) {
   super(tokenBuf,k);
@@ -95,6 +120,8 @@
 		StringBuffer buffer = new StringBuffer("");
 		// now we can start parsing...
 		
+		// Becomes true once the RL fields show a zero placeholder; an incomplete citation may
+		// lack an RT title.
 		boolean incomplete = false;
 		article = new JournalArticle();
 		
@@ -133,20 +160,26 @@
 			try{
 				Integer yearValue = new Integer(year.getText());
 				article.year = yearValue.intValue();
-				// Year 0 gets no warning and instead marks the citation incomplete. For example,
-				// 1850 warns, 0 does not, and 1998 passes silently.
+				// Year 0 gets no warning; like a zero volume or page it is a placeholder that marks
+				// the citation incomplete below. For example, 1850 warns, 0 does not, and 1998
+				// passes silently.
 				if ( (article.year < 1900) && (article.year != 0) ){
 						warnings.addWarning(new YASPWarning("Journal article publication year is lower then 1900: " + article.year));
 				}
-				incomplete =( incomplete || (article.year == 0) );
 
 			}catch(NumberFormatException ne){
 				throw new SPTRFormatException(ne, TremPParser.sectionline, "Cannot convert year of article.");
 			}
+
+			// The citation is incomplete when any of volume, first page, last page or year is a
+			// zero placeholder. For example, 0:0-0(2003) is incomplete even though the year is
+			// known, and so is 273:1234-1245(0), while 273:1234-1245(1998) is complete.
+			incomplete = ( incomplete || isIncompleteCitation(
+				article.volumeNumber, article.firstPage, article.lastPage, article.year) );
 			
 			try {
 				// When there is no RT title, the compulsory-title warning is skipped only for an
-				// incomplete citation, which here means year 0.
+				// incomplete citation, which means a zero volume, first page, last page or year.
 				if (citationTitle != null)
 					article.title = citationTitle;
 				else if (! incomplete) 
@@ -171,6 +204,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Decides whether a journal article citation is incomplete, as articles still in press are.
+	 * Any single placeholder is enough: a zero volume, a zero first or last page, or year 0.
+	 * The year is checked as the already converted number, so its meaning is unchanged.
+	 */
+	private static boolean isIncompleteCitation(
+		String volumeNumber,
+		String firstPage,
+		String lastPage,
+		int year
+	){
+		return isZeroPlaceholder(volumeNumber)
+			|| isZeroPlaceholder(firstPage)
+			|| isZeroPlaceholder(lastPage)
+			|| (year == 0);
+	}
 	
 	public static final String[] _tokenNames = {
 		"<0>",
